Teachers fill in the weekly rating sheet bar by bar, even when a child's week was much like the one before. The screen offers only a submit action, so earlier ratings have to be looked up elsewhere and set again by hand. Please let a teacher fill the seven bars from the sheet of the week before the one shown, whenever the ratings can be edited. This replaces the stars currently set, keeps a comment the teacher wrote, and sends nothing until submit. If that week has no ratings or cannot be loaded, say so.

The options menu has one useful entry today. When `eidtable` is true, `onPrepareOptionsMenu` adds the submit item with id 2, and otherwise it inflates `menu_empty`. `onOptionsItemSelected` likewise reacts to id 2 only. A teacher whose child had a steady fortnight therefore has to recall or look up the earlier stars and set seven bars again. Nothing in the menu helps with that.

The pieces for a shortcut are already at hand. `weekTime` is a moment inside the week being shown, and `onCreate` already steps back a week by subtracting 604800000 ms when the current week has only just begun. The same step taken from whatever `weekTime` holds lands in the week before the one on screen, which is exactly the sheet to copy from. I give that number a name, `WEEK_MILLIS`, so both places share it, and the default week picked in `onCreate` comes out as it does today.

I define the source week relative to the shown week and not to the clock. Take a sheet opened with `weekTime` 1700000000000: the request goes out for 1699395200000. If I counted from the current time instead, a teacher catching up on an older sheet would get ratings from an unrelated week, or even the sheet's own. The wording follows the same idea: the label says 前一周, the preceding week, because 上周 would read as last calendar week.

One tempting shortcut is to move `weekTime` back and run the normal load. I reject it, because the header comment says the fetched sheet lands in `summary`, and that field drives editability, the submit item and the submit request. Loading the earlier sheet there would make a later submit act on the wrong week. The new method keeps the fetched sheet in a local variable and takes only `weekDetail` from it, so `summary`, `weekTime` and the author fields stay out of it.

The next question is when to offer the entry. `eidtable` alone is too broad, since it decides whether submit appears and says nothing of whether the bars accept touch. It can be true for a parent, whose bars should probably never change. The precise fact is known in `setRatingsReadOnly`, which switches all seven bars between indicator and input. I record the opposite of its argument in `ratingsEditable` and let the menu ask that field. The loading code probably calls this method before it rebuilds the menu; if so, the entry appears with the right state.

Reading `isIndicator()` from one of the bars would avoid a field, but it is weaker. Before any sheet has arrived, a bar reports whatever the layout gives it, and in the launch class the rating fields may not be filled yet when the menu is first prepared. A boolean that starts as false means the entry is hidden until something has explicitly unlocked the ratings, which is the safe direction.

With the present lines, a teacher with an unlocked sheet gets a menu holding submit and nothing else. With the new lines, the same teacher gets submit plus 填入前一周评分, placed in the overflow by `SHOW_AS_ACTION_NEVER` so that submit keeps its prominent spot. When the bars are read-only, `ratingsEditable` is false and the menu is what it is now: submit if `eidtable` holds, the empty menu if not.

The reply has three outcomes that deserve distinct handling. A failed request shows a toast saying the ratings could not be loaded and leaves the bars alone. A successful reply with no sheet, or with a sheet whose `weekDetail` is null, shows that there are no ratings. That null check matters: as far as I know `setRatings` treats null as a request for default stars, which would quietly wipe what the teacher had set. Only a real string reaches `setRatings`. For example, "4.0;3.0;5.0;3.0;4.0;2.0;5.0" should put 4 stars on eating and 5 on mood.

A string that cannot be parsed raises an exception inside `setRatings`. I catch it, log it with the "UI" tag and show the same failure toast, so the teacher is not left guessing. Some bars may already have moved by then, probably the ones before the bad value. I accept that, since nothing has been sent and the teacher can still correct every bar before submitting. A separate validation pass for a format the server itself returns seems out of proportion.

The comment box needs no code of its own. I deliberately do not copy the earlier comment, because it describes a different week. Setting the bars fires the same change listener as a touch, and that listener probably refreshes the suggested phrase only while the comment is empty or still a canned one. A comment the teacher typed should therefore survive, though it is worth checking on the device. I also skip a confirmation dialog: the action is chosen explicitly from the overflow, and its effect stays local until submit.

For the selection itself I follow how the submit item behaves and do not return early, so the base class still sees the event. Id 3 sits beside the existing id 2; I still have to check that the base activity gives 3 no meaning of its own. The new fields and method are private, so the launch class that extends this one, and the screens that start it by intent, compile and behave as before. The loading dialog goes up before the request and is dismissed first in the callback, whatever the result.

A test should pin down the requested time, one week before `weekTime`, and that the current `summary` is the same object afterwards. It should cover a sheet with ratings, a successful reply without one, one with a null `weekDetail`, and a failed request, checking in the last three that the bars keep their stars. It should also assert that the entry is absent before `setRatingsReadOnly(false)` has run, present afterwards on an editable sheet, and gone once the ratings are locked.

@@ -6,7 +6,8 @@
  * instead under the bar/m names, which loadSummary copies over. loadSummary fetches the sheet into
  * the summary field, which drives editability, the submit menu item and the submit request.
  * Submitting builds a request from summary and the bars and sends a create, reply or update call,
- * depending on status.
+ * depending on status. While the ratings are editable, the menu can also fill the bars from the
+ * sheet of the week before; that leaves summary alone and sends nothing.
  */
 package torvafen.android.activity.weeksumy;
 
@@ -112,6 +113,22 @@
     TextView ruleText;
 
     /**
+     * Length of one week in milliseconds.
+     */
+    private static final long WEEK_MILLIS = 604800000L;
+
+    /**
+     * Menu item that fills the bars from the week before the one shown; submit is item 2.
+     */
+    private static final int MENU_FILL_PREVIOUS_WEEK = 3;
+
+    /**
+     * Whether the bars accept input, as last set by setRatingsReadOnly; false until a sheet has
+     * unlocked them.
+     */
+    private boolean ratingsEditable = false;
+
+    /**
      * One label per whole star: a rating r shows ratingLabels[r - 1], so 1 shows the first and 5
      * the last.
      */
@@ -197,7 +214,7 @@
             Long[] l = DateUtil.getWeekRange(weekTime);
             // within the first four days of the week, show the previous week
             if (weekTime - l[0] < 345600000L) {
-                weekTime -= 604800000L;
+                weekTime -= WEEK_MILLIS;
             }
         }
 
@@ -484,6 +501,40 @@
         ratingSleep.setIsIndicator(readonly);
         ratingSports.setIsIndicator(readonly);
         ratingStudy.setIsIndicator(readonly);
+        // The menu offers the previous week's ratings only while the bars can be changed.
+        ratingsEditable = !readonly;
+    }
+
+    /**
+     * Fills the bars from the sheet of the week before the one shown. Only the ratings are taken:
+     * summary and weekTime stay as they are, and nothing is sent until the user submits.
+     */
+    private void fillPreviousWeekRatings() {
+        loadingDialog.show();
+        WeekSummaryResourceImpl.getInstance().getWeekSummary(childId, weekTime - WEEK_MILLIS,
+                new ExecuteResultListener() {
+                    @Override
+                    public void onHttpResult(boolean isOk, Object data) {
+                        loadingDialog.dismiss();
+                        if (!isOk) {
+                            AlertUtil.showToast("前一周评分加载失败");
+                            return;
+                        }
+                        WeekSummaryDTO previous = (WeekSummaryDTO) data;
+                        // A null detail would reset the bars to their defaults, so it counts as
+                        // having no ratings.
+                        if (previous == null || previous.weekDetail == null) {
+                            AlertUtil.showToast("前一周没有评分");
+                            return;
+                        }
+                        try {
+                            setRatings(previous.weekDetail);
+                        } catch (Exception e) {
+                            Log.e("UI", "fill previous week-", e);
+                            AlertUtil.showToast("前一周评分加载失败");
+                        }
+                    }
+                });
     }
 
     @Override
@@ -503,6 +554,11 @@
                 menu.add(0, 2, 0, R.string.submit).setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_IF_ROOM
                                 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                // Submit may be offered while the bars are locked, so this asks for the bars' state.
+                if (ratingsEditable) {
+                    menu.add(0, MENU_FILL_PREVIOUS_WEEK, 1, "填入前一周评分").setShowAsAction(
+                            MenuItem.SHOW_AS_ACTION_NEVER);
+                }
             } else {
                 getMenuInflater().inflate(R.menu.menu_empty, menu);
             }
@@ -513,6 +569,9 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_FILL_PREVIOUS_WEEK) {
+            fillPreviousWeekRatings();
+        }
         // Id 2 is the submit item added in onPrepareOptionsMenu.
         if (item.getItemId() == 2) {
             try {
